The first-run download on the splash screen can trap the user. The address is opened with no limit on how long connecting or reading may take, and the "Loading recipes..." dialog cannot be dismissed. So a server that accepts the connection and then stalls leaves the app behind a spinner with no way out. The download should give up after a bounded wait and report the failure like any other. The user should also be able to back out of the dialog. A cancelled run must store nothing and must leave the first-run flag set. The other download task that reads records the same way must keep its current behaviour.

The task opens the address with new URL(pAddress).openStream() inside fetchRecords and then reads line by line until the stream ends. openStream sets no connect timeout and no read timeout. On the platform both default to waiting indefinitely, so a server that completes the handshake and then sends nothing keeps openStream blocked for as long as the socket lives. Meanwhile onPreExecute shows the dialog through the three-argument ProgressDialog.show, which builds a non-cancelable dialog. The user cannot close it with back or by touching outside, so a stalled server means a stuck splash screen.

There are two gaps, and both serve one goal: the user must never be stuck behind the loading dialog. The first gap is bounded waiting. The second is a way for the user to back out before that bound is reached. Timeouts alone would still mean staring at a spinner for the full wait. Cancelling alone would be undermined by the AsyncTask design, because the worker thread would stay blocked forever and hold the executor.

For the bounded wait, I open a URLConnection myself and set its connect and read timeouts before calling getInputStream. openStream is documented as openConnection().getInputStream(), so the reading body can move into a private readRecords that takes the connection. The existing one-argument fetchRecords becomes openConnection handed straight to readRecords. That is the same call sequence as today, with no timeout touched. This matters because the other download task also calls DataLoadTask.fetchRecords with only an address. Its behaviour should not change as a side effect. A new three-argument overload sets both timeouts and is the one this task uses.

I pick 15000 ms to connect and 30000 ms per read, held as constants next to the fields. The read timeout applies to each blocking read, not to the whole body. A slow but steady answer still completes, and only a stall longer than 30000 ms fails.

A timeout surfaces as an IOException, either from getInputStream or from readLine inside the loop. The comment above the reader line currently says IOException happens "here, before anything is parsed". That stays true for refused connections and connect timeouts. A stalled read now throws inside the loop instead, though still before parsing. I reword the comment to cover both cases. Nothing else in the error path changes. doInBackground still catches Exception and writes "Unable to access server. Please try again later (" plus the message plus ")" into statusText, and onPostExecute still shows it. So a timeout reads like any other server failure, with the exception's own text in the brackets.

For backing out, onPreExecute switches to the six-argument ProgressDialog.show with indeterminate and cancelable set to true and an OnCancelListener. When the dialog is cancelled it has already dismissed itself. The listener calls DataLoadTask.this.cancel(true) and shows "Loading was cancelled. Please try again later." through AppUtils.showDialog, the same helper the error path uses. I considered putting the message in onCancelled instead. However, AsyncTask only calls onCancelled after doInBackground returns, which could be up to the read timeout later, long after the dialog has vanished. Reacting in the listener gives immediate feedback.

The part that needs care is what a cancelled run leaves behind. Today doInBackground calls activity.records.addAll directly on the worker thread. A cancelled download that later finishes would still push its records into the splash's list, even though nothing would save them. It would also touch that list off the main thread while the main thread may be reading it. So the worker now stores the result in a loadedRecords field, and onPostExecute adds it to activity.records on the main thread just before saveRecords. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and it skips onPostExecute entirely for a cancelled task. That means a cancelled run adds nothing, saves nothing, and never reaches prefs.setFirst(false). The first-run flag therefore stays as it was, and the download probably runs again on the next start.

There is also a race between the user cancelling and the worker finishing. Both the cancel listener and the delivery of the result run on the main thread. If the cancel is handled first, AsyncTask sees isCancelled and skips onPostExecute. If onPostExecute runs first, it dismisses the dialog, so there is nothing left to cancel. The worker's catch may still write statusText after a cancel, but nothing shows it on that path. The header comment and the class Javadoc both describe the old flow, where the worker adds straight to the records list and there is no cancellation, so I update them too.

Take a server that accepts the connection and never replies. Today the splash shows an uncancelable "Loading recipes..." forever, and the flag stays set only because the app never gets further. With the new code, after 30000 ms without data getInputStream throws a socket timeout. statusText becomes "Unable to access server. Please try again later (" plus that exception's message plus ")", and the error dialog shows it. If the user presses back after five seconds instead, the dialog closes at once and "Loading was cancelled. Please try again later." appears. When the worker eventually times out, its result is discarded and the flag stays true. A normal answer of a JSON array with three objects behaves as before: three records reach activity.records, saveRecords runs, and the flag is cleared.

A test should cover four things. The one-argument fetchRecords must still parse a served array exactly as before. The three-argument form must throw an IOException against a local socket that accepts and never writes, within roughly the read timeout. Cancelling the task before completion must leave activity.records empty and the first-run preference untouched. A successful run must still populate the records and clear the flag.

@@ -1,12 +1,15 @@
 /*
- * Runs the first-run download off the main thread. The address comes from decrypting the splash's
- * encryptedData and appending page. fetchRecords turns the answer into InfoRecords, which the
- * worker adds straight to the splash's records list. On the main thread, onPostExecute either
- * stores them and clears the flag or shows the message that doInBackground left in statusText.
+ * Runs the first-run download off the main thread with bounded connect and read waits. The address
+ * comes from decrypting the splash's encryptedData and appending page. fetchRecords turns the
+ * answer into InfoRecords, which the task hands to the splash's records list on the main thread.
+ * The user may cancel the progress dialog; then nothing is stored and the flag stays set.
+ * Otherwise onPostExecute either stores them and clears the flag or shows the message that
+ * doInBackground left in statusText.
  */
 package mitaVel.recipes.mitaVel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -16,17 +19,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * First-run download on the splash: fetches the records while a progress dialog shows, then
  * stores them and clears the first-run flag. A failure shows statusText in the error dialog.
+ * Cancelling the dialog abandons the download and leaves the flag set.
  */
 final class DataLoadTask extends AsyncTask<String, Void, Boolean> {
+
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for each read of the answer before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final SplashActivity activity;
     private final String page;
     private ProgressDialog progressDialog;
+    /** Records fetched by the worker; handed to the splash on the main thread in onPostExecute. */
+    private ArrayList<InfoRecord> loadedRecords;
 
     DataLoadTask(final SplashActivity pActivity, final String pPage) {
         this.activity = pActivity;
@@ -34,13 +46,32 @@
     }
 
     /**
-     * Reads the JSON array of records that the server answers at the given address.
+     * Reads the JSON array of records that the server answers at the given address, waiting as
+     * long as the platform's defaults allow.
      */
     static ArrayList<InfoRecord> fetchRecords(final String pAddress) throws IOException, JSONException {
+        return readRecords(new URL(pAddress).openConnection());
+    }
+
+    /**
+     * Reads the JSON array of records at the given address, giving up with an IOException once
+     * connecting takes longer than pConnectTimeout or a read stalls longer than pReadTimeout
+     * milliseconds.
+     */
+    static ArrayList<InfoRecord> fetchRecords(final String pAddress, final int pConnectTimeout, final int pReadTimeout)
+            throws IOException, JSONException {
+        final URLConnection connection = new URL(pAddress).openConnection();
+        connection.setConnectTimeout(pConnectTimeout);
+        connection.setReadTimeout(pReadTimeout);
+        return readRecords(connection);
+    }
+
+    private static ArrayList<InfoRecord> readRecords(final URLConnection pConnection) throws IOException, JSONException {
         final StringBuilder text = new StringBuilder();
-        // The body is read as UTF-8; a refused connection or a missing file throws IOException
-        // here, before anything is parsed.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(pAddress).openStream(), "UTF-8"));
+        // The body is read as UTF-8; a refused connection, a missing file or a connect timeout
+        // throws IOException here, and a stalled read throws it in the loop, before anything is
+        // parsed.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(pConnection.getInputStream(), "UTF-8"));
         try {
             // The loop copies every line into text, so parsing starts only once the whole answer
             // is in.
@@ -62,7 +93,16 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", "Loading recipes...");
+        progressDialog = ProgressDialog.show(activity, "", "Loading recipes...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface pDialog) {
+                        // The dialog is already gone; onPostExecute does not run for a cancelled
+                        // task, so whatever the worker still fetches is dropped.
+                        DataLoadTask.this.cancel(true);
+                        AppUtils.showDialog(activity, "Error", "Loading was cancelled. Please try again later.");
+                    }
+                });
     }
 
     @Override
@@ -70,7 +110,8 @@
         try {
             // If decrypt returns null, the address starts with "null", the URL constructor throws,
             // and the catch below reports it like any other failure.
-            activity.records.addAll(fetchRecords(activity.cipher.decrypt(activity.encryptedData) + page));
+            loadedRecords = fetchRecords(activity.cipher.decrypt(activity.encryptedData) + page,
+                    CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
             return true;
         } catch (Exception e) {
             activity.statusText = "Unable to access server. Please try again later (" + e.getMessage() + ")";
@@ -82,6 +123,7 @@
     protected void onPostExecute(final Boolean pLoaded) {
         progressDialog.dismiss();
         if (pLoaded) {
+            activity.records.addAll(loadedRecords);
             activity.saveRecords();
             // The flag is cleared only after a successful download, so a failure leaves it as it
             // was.
